The package stocktaking test is harder to read and maintain than it should be. The barcode that has to be identical in both scans is typed out twice, the wait for a message in a dialog is spelled out in full each time, and the lookup of the sent document sits among the checks on it. Tidy this so each detail is stated once, with every check and expected text unchanged.

The duplicate-scan step only means something if both scans use the same barcode, yet the test writes the literal "100100000001" in two separate calls to search. Nothing ties them together. If someone changes one to follow new sample data and misses the other, the second scan is no longer a repeat, and the test probably stalls waiting for a message that never comes, which says little about the real mistake. Holding the value in one local variable makes the repeat explicit. A class constant would also work, but the value matters only within these few lines, so a local keeps it next to its use.

The second repetition is the wait on dialog text. Both the already-scanned message and "Stocktaking received" are awaited with the same lambda around dialogTexts().contains, differing only in the string. I want a small private helper that takes the expected text, so that the test body reads as the message it expects. The wait for the product name on the screen looks similar but reads the visible texts of the decor view, not of a dialog, and it happens once. Folding it in would need a second parameter or a supplier and would hide which surface is being checked, so I leave it as it is.

The third awkward spot is the document lookup. The list of documents exists only so that its last element can be taken, and it then stays in scope beside the assertions. Moving the fetch and the index arithmetic into a helper that returns the newest document leaves a single variable, doc, for the checks to work on. The remark that this entry is taken as the one just sent stays at the call, because it is an assumption of this test and not a property of the lookup.

Behaviour must not move. For the text "Stocktaking received", the present line polls dialogTexts().contains("Stocktaking received"); the helper receives that string and evaluates the same expression on each poll. For a server holding three documents, the present code reads index 2, and so does the helper. With no documents, both ask for index -1 and fail at that point, which is still a fair failure for a count that was never recorded. The order matters too: the document is read only after the answer has appeared, so the wait stays ahead of the lookup, and the helper's comment says so.

Both helpers declare throws Exception. The calls they wrap may well throw checked exceptions, and I would have to check their signatures to narrow that; the broad clause is harmless in a test. They can be private and static, since neither needs state from the test instance. No new case is needed, because the test's own assertions on DocType, Table and StocktekerC still pin the result, and the exact Hebrew message still pins the refusal of the repeated scan.

@@ -49,10 +49,12 @@
         screen.findViewById(R.id.hourValStock).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(screen);
-        search(screen, "100100000001");
+        // Both scans must use the same barcode, or the second one is no repeat.
+        String packageBarcode = "100100000001";
+        search(screen, packageBarcode);
         TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("חלב 3% 1 ליטר"));
-        search(screen, "100100000001");
-        TestHost.waitFor(() -> dialogTexts().contains("ברקוד אריזה כבר נסרק וקיים ברשימה"));
+        search(screen, packageBarcode);
+        waitForDialogText("ברקוד אריזה כבר נסרק וקיים ברשימה");
         // Closes the duplicate-scan message. The filter that accepts any dialog takes the one
         // showing.
         TestHost.openDialog(d -> true).dismiss();
@@ -61,10 +63,9 @@
         // The two Next presses and this OK lead to sending. "Stocktaking received" marks the
         // server's answer, and only after it are documents read.
         tapInDialog("OK");
-        TestHost.waitFor(() -> dialogTexts().contains("Stocktaking received"));
-        List<JsonObject> docs = server.data().documents();
-        // The newest entry of documents() is taken as the one just sent.
-        JsonObject doc = docs.get(docs.size() - 1);
+        waitForDialogText("Stocktaking received");
+        // The newest document is taken as the one just sent.
+        JsonObject doc = newestDocument(server);
         assertEquals("SfiraPackage", doc.get("DocType").getAsString());
         // Compares raw JSON text, so key order, the quoted "1" and the bare number 901 must all
         // match exactly.
@@ -72,4 +73,18 @@
         // StocktekerC "2" ties the document to the stocktaker chosen as "2 - …" above.
         assertEquals("2", doc.getAsJsonObject("Params").get("StocktekerC").getAsString());
     }
+
+    /** Waits until the given text is among the dialog texts. */
+    private static void waitForDialogText(String text) throws Exception {
+        TestHost.waitFor(() -> dialogTexts().contains(text));
+    }
+
+    /**
+     * The last document the server recorded. Call it only after the server's answer has appeared,
+     * or the document of the current count may not be there yet.
+     */
+    private static JsonObject newestDocument(ErpServer server) throws Exception {
+        List<JsonObject> docs = server.data().documents();
+        return docs.get(docs.size() - 1);
+    }
 }
